Code that runs before the application has finished starting gets null from MyApplication.getAppContext() and has no way to learn when a context becomes available. The titles in MainPagerAdapter, for example, fall back to empty strings and nothing tells the caller to try again. Let callers hand over work that needs the application context. Work handed over early should run once, in the order given, after all start-up helpers are set up. Work handed over later should run straight away on the calling thread. getInstance and getAppContext must keep answering as they do today.

The companion object publishes the application through a private instance field, and getAppContext is simply instance?.applicationContext. That field starts as null and is only assigned in onCreate, right after super.onCreate(). Anything that asks sooner gets null, and the null is the whole answer: there is no signal that a context has since turned up. A caller can give up or invent a fallback, but it cannot say "do this when you are able to".

The callers show both sides of this. MainPagerAdapter returns listOf("", "", "") when the context is null, and ThemeRegistry passes the nullable result straight into loadPresetIndex. Neither is wrong given what the accessor offers, but both would have to guess when to retry. I leave them as they are; whether either should move to the new facility is a separate decision that needs a look at when they really run.

I add whenReady to the companion, taking a function that receives a non-null Context. The obvious alternative is to assign instance earlier, in attachBaseContext. That narrows the window without closing it, and it changes when getInstance and getAppContext stop returning null, which existing callers may depend on. It also hands out an application whose EffectSupport, AppInit and analytics set-up has not happened. Deferring the work keeps both accessors exactly as they are.

The moment of readiness deserves care. instance is assigned before EffectSupport.get().init(this), so a non-null instance does not mean that start-up is over. If whenReady tested only that field, an action registered from inside AppInit.setup() would run before AnalyticsInit and the error handler are in place. I therefore keep a separate started flag, raised by finishStart as the last step of onCreate. During that stretch getAppContext already answers while whenReady still queues, and the comment beside the assignment says so.

Take two actions, A and B, registered in that order before onCreate. Today the nearest equivalent is two calls to getAppContext(), each returning null, and the work is lost unless the caller builds its own retry. With the new code both land in pendingActions; at the end of onCreate finishStart sets started to true, empties the list, and calls A and then B with the application context. An action C registered afterwards finds started true and runs before whenReady returns.

Threads matter because early work need not come from the main thread. getInstance is already marked @Synchronized, which inside the companion locks the companion itself, so I use that same lock for the queue and the flag. Checking started and adding to the list happen in one locked step, so an action cannot slip in just after the list has been taken and then sit there forever. The actions themselves run outside the lock; otherwise a slow one would block every getInstance call from another thread.

A few consequences follow, and I accept them. An action registered while the queue is being worked through runs at once, so it can overtake actions still waiting; the order promise covers early work only. Late actions run on whatever thread calls whenReady, while early ones run on the thread that executes onCreate, and the comment on the function states both. If an early action throws, the exception leaves onCreate and the remaining actions do not run, just as a failure in any of the set-up calls above it would propagate. Swallowing it here would hide a broken start.

A test should pin down that a late action runs synchronously and receives the same context as getAppContext(). For the early path it should register two actions before onCreate and check that they run once each, in order, and only after onCreate has reached its end. Under Robolectric the companion's state probably survives from one test to the next within a sandbox, so started may already be true; such a test has to run against freshly loaded classes or reset that state first. The existing check that getInstance() returns the running application needs no change.

@@ -3,7 +3,8 @@
  * instance, and initializes the effect, app, analytics and error-reporting helpers in onCreate. It
  * also answers the base class's configuration queries: one module provider, one more excluded
  * activity, and fixed channel, product, debug and version values. getInstance and getAppContext
- * return null until onCreate has run.
+ * return null until onCreate has run; whenReady takes work that needs the context and holds it back
+ * until onCreate has set up all of the helpers.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -27,6 +28,12 @@
         companion object {
             private var instance: MyApplication? = null
 
+            /** Actions given to whenReady before start-up finished, in the order they came. */
+            private val pendingActions = ArrayList<(Context) -> Unit>()
+
+            /** True once onCreate is done. Guarded, like pendingActions, by this object's lock. */
+            private var started = false
+
             @Synchronized
             fun getInstance(): MyApplication? {
                 return instance
@@ -34,6 +41,33 @@
 
             /** The application context the holder's init reads the saved theme with. */
             fun getAppContext(): Context? = instance?.applicationContext
+
+            /**
+             * Runs the action with the application context once start-up has finished. An action
+             * given earlier waits and runs at the end of onCreate, in the order of the calls; one
+             * given later runs at once on the calling thread.
+             */
+            fun whenReady(action: (Context) -> Unit) {
+                val context = synchronized(this) {
+                    val current = if (started) getAppContext() else null
+                    if (current == null) {
+                        pendingActions.add(action)
+                    }
+                    current
+                }
+                if (context != null) {
+                    action(context)
+                }
+            }
+
+            private fun finishStart(context: Context) {
+                val actions = synchronized(this) {
+                    started = true
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Run outside the lock, so a slow action does not block getInstance elsewhere.
+                actions.forEach { it(context) }
+            }
         }
 
         public override fun attachBaseContext(base: Context) {
@@ -59,6 +93,7 @@
 
         override fun onCreate() {
             super.onCreate()
+            // getAppContext answers from here on; whenReady still waits for the end of onCreate.
             instance = this
             EffectSupport.get().init(this)
             AppInit.setup()
@@ -66,6 +101,9 @@
 
             AnalyticsInit.init(this)
             ErrorReporter.setHandler(ErrorHandler())
+
+            // Last, so the waiting actions find every helper above set up.
+            finishStart(applicationContext)
         }
 
         override fun channelId(): Int = 0
